The activity can only print running totals for the bounds that happen to have their own method (2, 3, 4, 13, 83 and so on). Showing the total for any other bound means writing yet another copy of the same four-line loop, and the value itself can only be read from standard output. Callers should be able to ask for the total below any bound, either printed or as a returned number, with a correct result for large bounds. Bounds of 0, 1 or below should give 0. Every existing sum method must keep printing exactly what it prints today.

Each sum method in this activity, such as printSum83, printSum68 or printSum99B, has the same body. It declares `int n, sum = 0`, loops `for (n = 0; n < bound; n++)` with `sum = sum + n`, and then prints `sum`. The only difference between them is the literal bound. The class comment says so: they "total 0 up to one below their bound". The comment on printSum83 adds that in general each one prints n(n-1)/2 for its bound n.

That gives two gaps. First, the set of bounds is closed. Anyone who wants the total for 50, or for 1000, has to add a method and paste the loop again. The file already shows where this leads, because printSum37B and printSum61B are verbatim copies of printSum37 and printSum61, and the printSum37B comment has to explain the suffix. Second, the result is never available as a value. A test, or any other caller, can only get it by capturing System.out.

I want two public entry points. One returns the total below a bound as a number. The other prints it. Every fixed method then becomes a one-line call to the printing one. The closed-form formula is already written in the printSum83 comment, so the returning method can use it directly: bound*(bound-1)/2.

I want the value method to be static and to return long, named sumBelow. It reads no state. That matches the class comment's promise that no method reads or writes a field, and it lets a test call it without creating an Activity, which on Android cannot simply be built with `new` and used. The printing method, printSum(int bound), stays an instance method like its siblings. Its name sits naturally beside printSum83 and the rest. Overloading by parameter list is legal here because none of the existing methods take an argument, and the printSum37B comment already notes that Java tells methods apart by name and parameter list.

Why long and not int? The existing loops accumulate in int. That is fine for their bounds: the largest, printSum99B, reaches 99*98/2 = 4851. A method that accepts any int bound is different. With int arithmetic the total would wrap once the bound passes about 65,536, because 65,537*65,536/2 already exceeds Integer.MAX_VALUE. If I cast bound to long before multiplying, the product of two values below 2^31 stays below 2^62, well within long range. The largest possible input, Integer.MAX_VALUE, then gives exactly 2147483647*2147483646/2 = 2305843005992468481. I will state that value in the doc comment so the range claim is concrete.

Why the formula and not a loop inside the helper? A loop up to Integer.MAX_VALUE runs two billion iterations. It would also still need a long accumulator to be correct. The formula is constant time and matches the description the file already gives.

Negative and small bounds are the main edge case. The existing loop, given a bound of 0 or less, never runs its body and prints the initial 0. A bound of 1 runs once, adding 0, and also prints 0. The raw formula agrees for 0 and 1, but not for negatives: -3 would give (-3)(-4)/2 = 6. So sumBelow returns 0 for any bound of 1 or less before applying the formula. A test should pin all three: a negative bound gives 0, 0 gives 0, and 1 gives 0.

Changing the fixed methods must not change their output. Today printSum83 runs the loop and calls System.out.println with an int 3403. Afterwards it calls printSum(83), which prints sumBelow(83), the long 3403. Both overloads of println write the same decimal digits and line terminator, so standard output is byte for byte the same. Likewise printSum2 prints 1 now and prints 2*1/2 = 1 afterwards. printSum99B prints 4851 in both cases. Each fixed method keeps its name, its empty parameter list and its void return, so anything that calls them compiles and behaves as before.

Several comments describe the loop itself, and they become false once the loop is gone. The printSum83 comment begins "The loop stops before its bound". The printSum2 comment talks about "the body" running for n = 0 and n = 1 and says a bound of 0 "would skip the loop". The printSum3 comment says it "Runs for n = 0, 1 and 2". The printSum37B comment says "Same bound and loop as printSum37". I will reword each one to describe the totals instead, and keep every stated number: 3403, 1, 3, 666. Comments that only state a result, such as those on printSum36, printSum65 and printSum77, stay as they are.

The class header comment also needs a change. It currently says the activity exposes "public no-argument methods that each print one value". Once printSum takes a bound and sumBelow returns a value instead of printing, that sentence is wrong. I will drop "no-argument" and add a sentence saying that the fixed sum methods take no arguments while printSum and sumBelow accept any bound. The promise about not touching fields remains true, because neither new method touches a field.

The new methods go at the top of the class, just before printSum83. That way the first sum method a reader meets is the general one, and the fixed ones read as shortcuts. The phrase and number methods are unaffected. Some edits span regions that contain printPhrase7, printPhrase11, printNumber175 and printNumber60 only because they sit between sum methods, and their text stays exactly as it is. onCreate is untouched: it still calls super.onCreate and then setContentView with the same layout ID.

I considered keeping the loops and only adding printSum(int) beside them. That leaves eighteen copies of a loop that no longer matches the general method's overflow behaviour. A reader would then have two definitions of "sum below n" to compare. Routing all of them through one place means the formula, the negative-bound rule and the long arithmetic live in one spot. It also makes the duplicate pairs such as printSum37 and printSum37B visibly identical one-liners.

A test for this should check sumBelow directly. It should pin the values the fixed methods already document: 2 gives 1, 3 gives 3, 4 gives 6, 36 gives 630, 37 gives 666, 61 gives 1830, 65 gives 2080, 68 gives 2278, 77 gives 2926, 83 gives 3403 and 99 gives 4851. It should also pin the edge values -1, 0 and 1, all giving 0. Checking Integer.MAX_VALUE against 2305843005992468481 would catch any accidental int multiplication. A second check could capture System.out around printSum(37) and printSum37() and confirm that both print the same line.

@@ -1,9 +1,10 @@
 /*
  * An Android Activity whose onCreate shows the layout R.layout.ckzfexuwvkcpdpmfgbmpdhkpr, together
- * with public no-argument methods that each print one value to standard output. No method reads or
+ * with public methods that each print one value to standard output. No method reads or
  * writes a field, so they can be called in any order and any number of times with the same result.
  * The sum methods total 0 up to one below their bound, the phrase methods print a fixed string,
- * and the number methods print a literal.
+ * and the number methods print a literal. The fixed sum methods take no arguments; printSum and
+ * sumBelow accept any bound, so totals other than the built-in ones need no new method.
  */
 package com.tordatix.coin.test;
 
@@ -14,14 +15,29 @@
 
 public class OutputDemoActivity extends Activity {
 	/**
-	 * The loop stops before its bound, so this sums 0 through 82 and prints 83*82/2 = 3403. In
-	 * general each sum method prints n(n-1)/2 for its bound n.
+	 * Returns the total of 0 up to one below the given bound, that is bound*(bound-1)/2. A bound of
+	 * 0 or 1, or any negative bound, gives 0, just as a loop from 0 while n < bound would never add
+	 * anything. The product is taken in long arithmetic, so even Integer.MAX_VALUE gives the exact
+	 * total 2305843005992468481 instead of a wrapped int.
+	 */
+	public static long sumBelow(int bound) {
+		if (bound <= 1)
+			return 0;
+		return (long) bound * (bound - 1) / 2;
+	}
+	/**
+	 * Prints sumBelow(bound) to standard output, so any bound can be shown without writing a new
+	 * method for it. Every fixed sum method below goes through here.
+	 */
+	public void printSum(int bound) {
+		System.out.println(sumBelow(bound));
+	}
+	/**
+	 * Sums 0 through 82 and prints 83*82/2 = 3403. In general each sum method prints n(n-1)/2 for
+	 * its bound n.
 	 */
 	public void printSum83() {
-		int n, sum = 0;
-		for (n = 0; n < 83; n++)
-			sum = sum + n;
-		System.out.println(sum);
+		printSum(83);
 	}
 	public void printPhrase1() {
 		// The two 16-character literals are compile-time constants, so they are joined into a
@@ -51,14 +67,10 @@
 		System.out.println(phrase);
 	}
 	/**
-	 * With a bound of 2, the body runs only for n = 0 and n = 1, so this prints 1. A bound of 0
-	 * would skip the loop and print the starting 0.
+	 * With a bound of 2, only 0 and 1 are totalled, so this prints 1. A bound of 0 would print 0.
 	 */
 	public void printSum2() {
-		int n, sum = 0;
-		for (n = 0; n < 2; n++)
-			sum = sum + n;
-		System.out.println(sum);
+		printSum(2);
 	}
 	public void printPhrase6() {
 		String phrase = "tgwjldvgtocimwts" +
@@ -69,10 +81,7 @@
 	 * Prints 68*67/2 = 2278.
 	 */
 	public void printSum68() {
-		int n, sum = 0;
-		for (n = 0; n < 68; n++)
-			sum = sum + n;
-		System.out.println(sum);
+		printSum(68);
 	}
 	/**
 	 * Prints the literal directly; nothing is computed.
@@ -81,28 +90,19 @@
 		System.out.println(175);
 	}
 	/**
-	 * Runs for n = 0, 1 and 2, printing 3.
+	 * Totals 0, 1 and 2, printing 3.
 	 */
 	public void printSum3() {
-		int n, sum = 0;
-		for (n = 0; n < 3; n++)
-			sum = sum + n;
-		System.out.println(sum);
+		printSum(3);
 	}
 	public void printSum13() {
-		int n, sum = 0;
-		for (n = 0; n < 13; n++)
-			sum = sum + n;
-		System.out.println(sum);
+		printSum(13);
 	}
 	/**
 	 * Prints 0+1+2+3 = 6.
 	 */
 	public void printSum4() {
-		int n, sum = 0;
-		for (n = 0; n < 4; n++)
-			sum = sum + n;
-		System.out.println(sum);
+		printSum(4);
 	}
 	public void printNumber60() {
 		System.out.println(60);
@@ -111,25 +111,16 @@
 	 * Prints 36*35/2 = 630.
 	 */
 	public void printSum36() {
-		int n, sum = 0;
-		for (n = 0; n < 36; n++)
-			sum = sum + n;
-		System.out.println(sum);
+		printSum(36);
 	}
 	/**
 	 * Prints 37*36/2 = 666.
 	 */
 	public void printSum37() {
-		int n, sum = 0;
-		for (n = 0; n < 37; n++)
-			sum = sum + n;
-		System.out.println(sum);
+		printSum(37);
 	}
 	public void printSum33() {
-		int n, sum = 0;
-		for (n = 0; n < 33; n++)
-			sum = sum + n;
-		System.out.println(sum);
+		printSum(33);
 	}
 	public void printPhrase7() {
 		String phrase = "tuvitypglvtggdww" +
@@ -137,10 +128,7 @@
 		System.out.println(phrase);
 	}
 	public void printSum35() {
-		int n, sum = 0;
-		for (n = 0; n < 35; n++)
-			sum = sum + n;
-		System.out.println(sum);
+		printSum(35);
 	}
 	public void printPhrase8() {
 		String phrase = "klwbwxlyxxnjlxcr" +
@@ -154,10 +142,7 @@
 	 * Prints 77*76/2 = 2926, the largest total after printSum99B.
 	 */
 	public void printSum77() {
-		int n, sum = 0;
-		for (n = 0; n < 77; n++)
-			sum = sum + n;
-		System.out.println(sum);
+		printSum(77);
 	}
 	public void printPhrase9() {
 		String phrase = "iparxwfnetlozzsv" +
@@ -182,16 +167,10 @@
 	 * Prints 65*64/2 = 2080.
 	 */
 	public void printSum65() {
-		int n, sum = 0;
-		for (n = 0; n < 65; n++)
-			sum = sum + n;
-		System.out.println(sum);
+		printSum(65);
 	}
 	public void printSum61() {
-		int n, sum = 0;
-		for (n = 0; n < 61; n++)
-			sum = sum + n;
-		System.out.println(sum);
+		printSum(61);
 	}
 	public void printPhrase11() {
 		String phrase = "ostutjbdhaswvarg" +
@@ -199,38 +178,26 @@
 		System.out.println(phrase);
 	}
 	public void printSum56() {
-		int n, sum = 0;
-		for (n = 0; n < 56; n++)
-			sum = sum + n;
-		System.out.println(sum);
-	}
-	/**
-	 * Same bound and loop as printSum37, so it also prints 666. The B suffix is needed because
+		printSum(56);
+	}
+	/**
+	 * Same bound as printSum37, so it also prints 666. The B suffix is needed because
 	 * Java forbids two methods with the same name and parameter list.
 	 */
 	public void printSum37B() {
-		int n, sum = 0;
-		for (n = 0; n < 37; n++)
-			sum = sum + n;
-		System.out.println(sum);
+		printSum(37);
 	}
 	/**
 	 * Repeats printSum61 and prints 61*60/2 = 1830.
 	 */
 	public void printSum61B() {
-		int n, sum = 0;
-		for (n = 0; n < 61; n++)
-			sum = sum + n;
-		System.out.println(sum);
+		printSum(61);
 	}
 	public void printNumber117() {
 		System.out.println(117);
 	}
 	public void printSum21() {
-		int n, sum = 0;
-		for (n = 0; n < 21; n++)
-			sum = sum + n;
-		System.out.println(sum);
+		printSum(21);
 	}
 	public void printNumber188() {
 		System.out.println(188);
@@ -254,10 +221,7 @@
 	 * Prints 99*98/2 = 4851, well within int range.
 	 */
 	public void printSum99B() {
-		int n, sum = 0;
-		for (n = 0; n < 99; n++)
-			sum = sum + n;
-		System.out.println(sum);
+		printSum(99);
 	}
 
 
